The chat bar creation form forgets what has been entered whenever the activity is recreated, for example after a rotation or when the system reclaims it while the user is in the camera or one of the editor screens. The name, description, type, address and their labels all come back empty, and the type silently resets to the first one. Users then have to fill everything in again, or they hit the "please input name" check with no idea why. The entered values should survive recreation, so the form looks and submits exactly as it did before. The picked avatar stays the picture chooser's concern.

The form keeps its state in plain fields that only onActivityResult fills in. barName comes from the name editor, intro from the description editor and kind from the type editor. proviceName, cityName, areaName and the three positions come from the address picker. Each result also copies a value into a TextView label. Besides super.onCreate and setContentView, onCreate only calls setTitlebar, initView and initFinish, and does nothing with savedInstanceState except pass it to super.onCreate. No onSaveInstanceState override exists either. When the activity is destroyed and rebuilt, every field goes back to its initializer: barName and intro become null, kind becomes 1 and the positions become 0. TextViews do not keep their text across recreation by default, so the labels come back empty too.

This matters more here than on most screens. Most of the flow runs through other activities: the editors, the address picker and the camera or gallery that the picture chooser launches. Camera apps in particular often push the calling activity out of memory. So a user can fill in name and type, tap the avatar, take a photo, and return to an empty form. An example: name "Hiking" and a type whose code is 3 are entered, then the device rotates. Today barName is null and kind is 1. Pressing the right title button shows the please_input_chatbar_name toast, because the name label is empty. If the user retypes only the label somehow, the later check on barName still fails. After the change, barName is "Hiking", kind is 3, and both labels show what they showed before.

I save the state in onSaveInstanceState and restore it in onCreate, right after initView. The restore has to come after initView because it writes into barNameText, descText, kindText and tvAddress, which initView assigns. The lifecycle order also helps. When a result arrives for a recreated activity, onActivityResult runs after onCreate. So a value coming back from an editor is applied on top of the restored state and is not lost.

The other approach the code suggests is to save only the fields and rebuild the labels from them. That works for the name and description, which just mirror barName and intro. It does not work for the type, because the label comes from the "barType" extra and that text is never stored. The address label also follows its own rule, dropping the city when cityPosition is 0. Saving the label text as shown avoids copying that rule and keeps the display identical. So I save the kind label and the address label as CharSequences, and restore barName and intro into their labels directly.

Some edge cases. kind defaults to 1 when it is missing, matching its initializer, so a bundle without it still opens the type list at position 0. The int positions default to 0, which is their field default. The address names stay null if the address was never picked, which is what they are today before a pick. The labels are only overwritten when a value was saved and is non-null. The barName and intro labels are only overwritten when those strings exist, so an empty form stays as the layout drew it. I add keys as private constants, so nothing another file relies on changes. ChatBarActivity still starts this screen with a plain intent and gets the same behaviour on a fresh start, because savedInstanceState is then null and the restore is skipped.

The comment on barName says it is set only from the name editor's result. That is no longer true, so I update it to mention the restored state as well.

I leave out the picked image and mAddressList. The chooser keeps its own files and probably its own temporary paths for the crop step. Saving them here would mean reaching into its internals. If the image is lost, the existing check in onClick still catches it with the photo toast. mAddressList is handed to ProviceActivity but never assigned in this class, so there is nothing to keep.

A test should fill every field through onActivityResult, recreate the activity, and then check several things: the four labels, barName, intro, kind and the sheng, shi and qu values that doCreateChatbar would send. It should also check that the city-less address label stays city-less after recreation. A second case should recreate with no input at all and confirm kind is still 1 and the labels are empty.

@@ -54,10 +54,22 @@
     public static final int REQUEST_SET_DES = 1804;// 请求设置群描述
     public static final int REQUEST_SET_TYPE = 1819;// 请求设置群类型
     public static final String INTENT_KEY_FROM = "from";
+    // Keys for keeping the entered values across activity recreation.
+    private static final String STATE_BAR_NAME = "state_bar_name";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_KIND_LABEL = "state_kind_label";
+    private static final String STATE_PROVICE_POSITION = "state_provice_position";
+    private static final String STATE_PROVICE_NAME = "state_provice_name";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
     private MyPictrueChooser2 mPictrueChooser;
     /**
-     * Set only from the name editor's result. The final check in onClick requires it to be
-     * non-empty in addition to the name label.
+     * Set from the name editor's result or restored from saved state. The final check in onClick
+     * requires it to be non-empty in addition to the name label.
      */
     private String barName;
     private TextView barNameText;
@@ -103,6 +115,10 @@
         // Must run before any click or result handling, because onClick and onActivityResult read
         // the views and the chooser that it assigns.
         initView();
+        // Restore after initView, because the labels it assigns are written back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initFinish();
     }
 
@@ -142,6 +158,53 @@
         tvAddress = (TextView) this.findViewById(R.id.tvAddress);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_NAME, barName);
+        outState.putString(STATE_INTRO, intro);
+        outState.putInt(STATE_KIND, kind);
+        outState.putCharSequence(STATE_KIND_LABEL, kindText.getText());
+        outState.putInt(STATE_PROVICE_POSITION, provicePosition);
+        outState.putString(STATE_PROVICE_NAME, proviceName);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tvAddress.getText());
+    }
+
+    /**
+     * Puts back the fields and labels saved by onSaveInstanceState. The picked image is left to
+     * the picture chooser.
+     */
+    private void restoreFormState(Bundle state) {
+        barName = state.getString(STATE_BAR_NAME);
+        intro = state.getString(STATE_INTRO);
+        kind = state.getInt(STATE_KIND, 1);
+        provicePosition = state.getInt(STATE_PROVICE_POSITION, 0);
+        proviceName = state.getString(STATE_PROVICE_NAME);
+        cityPosition = state.getInt(STATE_CITY_POSITION, 0);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaPosition = state.getInt(STATE_AREA_POSITION, 0);
+        areaName = state.getString(STATE_AREA_NAME);
+
+        if (barName != null) {
+            barNameText.setText(barName);
+        }
+        if (intro != null) {
+            descText.setText(intro);
+        }
+        CharSequence kindLabel = state.getCharSequence(STATE_KIND_LABEL);
+        if (kindLabel != null) {
+            kindText.setText(kindLabel);
+        }
+        CharSequence addressLabel = state.getCharSequence(STATE_ADDRESS_LABEL);
+        if (addressLabel != null) {
+            tvAddress.setText(addressLabel);
+        }
+    }
 
     public void initData() {
     }
